The storage tests can only ever put one dialog into an account's database: the setup helper always writes dialog 10 with inbox maximum 4 and outbox maximum 6. That leaves no way to check that read maxima are looked up per dialog rather than by chance, or that a targeted delete leaves other dialogs alone. The helper should let a test choose the dialog id and both maxima, while existing tests keep today's defaults. Add cases that use two dialogs in one account to pin down that separation.

The helper `storageWithDialog(int account)` takes the account's `MessagesStorage` and prepares `"INSERT INTO dialogs VALUES(10, ?, ?)"`. It binds 4 to index 1 and 6 to index 2, which per its own comment fill inbox_max and outbox_max. The dialog id is a literal in the SQL and both maxima are fixed numbers, so every test that needs a dialog gets exactly that one row. As a result, `dialogReadMaximum` can only contrast dialog 10 with a dialog that does not exist (11, which reads as 0). It never contrasts two dialogs that both exist with different values. A lookup that ignored the did and returned the first row would still pass for dialog 10, though it would fail the check for 11.

What I want is a second form of the helper that takes the did, the inbox maximum and the outbox maximum. The one-argument form stays and delegates with 10, 4 and 6, so `dialogReadMaximum`, `oneSqlStatement` and `storageWorkForADialog` behave exactly as now. I considered adding a separate helper that only inserts an extra row. That would repeat the prepare, bind, step and dispose sequence, though, and keeping one insert path means the column-order comment lives in one place.

To parameterise the did, the SQL becomes `"INSERT INTO dialogs VALUES(?, ?, ?)"`. The did is bound at index 1, and inbox_max and outbox_max move to indices 2 and 3. The comment above the bindings names indices 1 and 2 today, and that would become false, so it has to say 2 and 3. Binding the did instead of writing it inline makes no difference to the stored row: `bindLong` writes an integer and the column receives 10 either way. The did parameter is a `long`, since `bindLong` presumably takes one, and callers pass small int literals just as the existing calls to `outline25` and `getDialogReadMax` do.

The file's header comment also describes the helper as always giving dialog row 10 with inbox_max 4 and outbox_max 6, and it says the primary-key insert meets no earlier row 10. With a configurable did, both claims need rewording. The one-argument form still writes 10/4/6, and the primary-key concern becomes "no earlier row for the same did". Per-account isolation still holds, because each test keeps its own account number.

For the new cases, I extend `dialogReadMaximum` on account 2 by adding dialog 12 with inbox 9 and outbox 3. The values are deliberately swapped relative to dialog 10's ordering, so a lookup that mixes up the flag or the row would show. Under the current code, `outline25(controller, true, 12)` would give 0, the same as the existing check for 11, because no such row exists. With the extra row it must give 3, and `outline25(controller, false, 12)` must give 9. I also re-check `outline25(controller, true, 10)` after the second insert and expect it still to give 6, which shows the new row did not disturb the first.

The second case is a new test on account 0, which no other test uses. It inserts dialog 10 through the default form and dialog 20 with 7 and 8, then runs `"DELETE FROM dialogs WHERE did = 10"` through `outline89`. Afterwards `getDialogReadMax(false, 10)` must read 0, while dialog 20 still reads 7 for inbox and 8 for outbox. The existing `oneSqlStatement` only proves that an unqualified delete empties the table. This case proves that a qualified statement passed through the same route is honoured row by row.

On edge cases: I use distinct dids within an account, since a repeated did would hit the primary key and fail in `stepThis`. Account numbers stay unique per test, so no database file is shared. I avoid account numbers above those already in use, because the number of accounts the controller accepts is probably bounded. Account 0 is safe because it is the default. I leave `storageWorkForADialog` untouched because what `outline90` does to other dialogs is not something these lines establish, and asserting on it would be guessing.

Nothing else depends on the helper, since it is private to the test class. Every existing assertion keeps its values and none is loosened. The tests now pin down that inbox and outbox maxima are stored and read per did, and that deleting one dialog by id leaves its neighbour's maxima intact.

@@ -1,7 +1,9 @@
 /*
- * Checks storage and stream code on Robolectric. storageWithDialog gives an account's database
- * dialog row 10 with inbox_max 4 and outbox_max 6. Each test uses its own account number, so each
- * has its own controller and database file, and the primary-key insert meets no earlier row 10.
+ * Checks storage and stream code on Robolectric. storageWithDialog gives an account's database a
+ * dialog row; its one-argument form writes dialog 10 with inbox_max 4 and outbox_max 6, and the
+ * longer form takes the did and both maxima. Each test uses its own account number, so each has
+ * its own controller and database file, and the primary-key insert meets no earlier row for the
+ * same did.
  */
 package org.telegram.messenger;
 
@@ -27,12 +29,18 @@
 public class StorageTest {
 
     private static MessagesStorage storageWithDialog(int account) throws SQLiteException {
+        return storageWithDialog(account, 10, 4, 6);
+    }
+
+    private static MessagesStorage storageWithDialog(int account, long did, int inboxMax, int outboxMax)
+            throws SQLiteException {
         MessagesStorage storage = MessagesController.getInstance(account).getMessagesStorage();
-        SQLitePreparedStatement state = storage.getDatabase().executeFast("INSERT INTO dialogs VALUES(10, ?, ?)");
-        state.bindLong(1, 4);
-        // Indices 1 and 2 fill inbox_max then outbox_max, following the table's column order after
+        SQLitePreparedStatement state = storage.getDatabase().executeFast("INSERT INTO dialogs VALUES(?, ?, ?)");
+        state.bindLong(1, did);
+        // Indices 2 and 3 fill inbox_max then outbox_max, following the table's column order after
         // did.
-        state.bindLong(2, 6);
+        state.bindLong(2, inboxMax);
+        state.bindLong(3, outboxMax);
         state.stepThis().dispose();
         return storage;
     }
@@ -86,6 +94,11 @@
         assertEquals(Integer.valueOf(6), GeneratedOutlineSupport.outline25(controller, true, 10));
         assertEquals(Integer.valueOf(4), GeneratedOutlineSupport.outline25(controller, false, 10));
         assertEquals(Integer.valueOf(0), GeneratedOutlineSupport.outline25(controller, true, 11));
+        storageWithDialog(2, 12, 9, 3);
+        // A second dialog keeps its own maxima, and dialog 10 still reads its own.
+        assertEquals(Integer.valueOf(3), GeneratedOutlineSupport.outline25(controller, true, 12));
+        assertEquals(Integer.valueOf(9), GeneratedOutlineSupport.outline25(controller, false, 12));
+        assertEquals(Integer.valueOf(6), GeneratedOutlineSupport.outline25(controller, true, 10));
     }
 
     @Test
@@ -113,6 +126,17 @@
     }
 
     @Test
+    public void deletingOneDialog() throws Exception {
+        storageWithDialog(0);
+        MessagesStorage storage = storageWithDialog(0, 20, 7, 8);
+        GeneratedOutlineSupport.outline89(storage.getDatabase(), "DELETE FROM dialogs WHERE did = 10");
+        // Only dialog 10 goes; dialog 20 keeps both of its maxima.
+        assertEquals(Integer.valueOf(0), storage.getDialogReadMax(false, 10));
+        assertEquals(Integer.valueOf(7), storage.getDialogReadMax(false, 20));
+        assertEquals(Integer.valueOf(8), storage.getDialogReadMax(true, 20));
+    }
+
+    @Test
     public void storageWorkForADialog() throws Exception {
         MessagesStorage storage = storageWithDialog(4);
         GeneratedOutlineSupport.outline90(storage, 10, storage.getStorageQueue());
